When the user changes the query on the global payment search screen, the loading state holds only the new text and the status. It holds no results, so the list found a moment ago has nowhere to live and goes blank on every new search.

Let a search state move into loading for a new query while keeping the sections it already has. The screen must be able to tell that those sections were found for an earlier query, including after the state passes through a Parcel. States built the way they are today must keep their current content.

The fragment for global search enters loading with State(searchText, Status.LOADING). In the constructor, sections defaults to emptyList(), so that call produces a state without any results. The previous state may have held a full list, but nothing in the class carries it forward. A caller could pass the old sections by hand, yet the resulting object would then claim that they belong to the new query. The missing piece is therefore the query that the sections were found for.

I add that as a last constructor parameter, sectionsSearchText, whose default is searchText. Kotlin allows a default value to refer to an earlier parameter, and this default is the right meaning for every state built today: the sections belong to the text in the same object. Because the parameter comes last and has a default, the existing Kotlin calls, which use positional arguments for the text and status and named ones for the rest, still compile and get the same values in the existing properties.

On top of the field I want one operation, toLoading, which takes the new query and returns a new State with Status.LOADING, the current sections and the current sectionsSearchText. Passing sectionsSearchText rather than searchText matters when the user keeps typing. Suppose a loaded state has searchText "pho" and one section. Today, State("phon", Status.LOADING) has empty sections. With the new operation, toLoading("phon") gives searchText "phon", the same section and sectionsSearchText "pho". A further toLoading("phone") before any response still gives "pho", which is the query that really produced the section.

A derived property, hasOutdatedSections, answers the question the screen will ask. It is true when sections is not empty and sectionsSearchText differs from searchText. In the example it is false for the loaded "pho" state and true for both loading states. If the user returns to "pho" while loading, it becomes false again, which is correct, since the retained section does match that query. When there are no sections it is always false, so a search that found nothing never marks an empty list as outdated.

I considered a plain boolean flag for outdated sections instead. It would be smaller, but it could contradict the texts: going from "pho" to "phon" and back would leave it set unless someone remembered to clear it. Comparing two strings avoids that. I also leave history, errorTitle and errorDescription out of the loading state, so they fall back to null. An old error next to a running search would be misleading, and a loading state built directly from text and status has none of them either.

The class is parcelled by hand, so the new field has to be written and read in the same position. I write it after errorDescription and read it after errorDescription, which leaves the order of the other six fields alone. On reading, a null value throws IllegalStateException with the same message that searchText uses, because the property is not nullable and writeToParcel always writes it. The comment saying that only searchText is required, and the header comment that counts six fields, both become false and need to be corrected.

The parcel content does grow by one string, so a parcel written by the previous layout would not decode with the new one. I accept this because Parcel is a transport format and is not meant for persistent storage. It still has to be checked that nothing in the program writes these bytes to disk. Whether the adapter draws sections while the status is LOADING is also a separate matter, and the fragment can start using toLoading when that is settled.

A test should pin down the "pho", "phon", "phone" chain, including the retained sections, the cleared history and error texts, and hasOutdatedSections at each step. It should also send an outdated loading state through a Parcel and expect sectionsSearchText to come back as "pho". A third case should build a state from text and status only and expect sectionsSearchText to equal searchText.

@@ -1,6 +1,7 @@
 /*
  * Holds the global payment search screen's state (query text, status, result sections, optional
- * history and error texts) and moves it through an Android Parcel. writeToParcel writes the six
+ * history and error texts, and the query the sections were found for) and moves it through an
+ * Android Parcel. writeToParcel writes the seven
  * fields in a fixed order, and CREATOR reads them back in exactly that order, so adding or
  * reordering a field means changing both sides together.
  */
@@ -19,7 +20,10 @@
     val sections: List<Section> = emptyList(),
     val history: SearchHistory? = null,
     val errorTitle: String? = null,
-    val errorDescription: String? = null
+    val errorDescription: String? = null,
+    // Query that the sections were found for. It differs from searchText only while sections of an
+    // earlier search are kept, see toLoading.
+    val sectionsSearchText: String = searchText
 ) : KParcelable {
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -31,14 +35,31 @@
         dest.writeParcelable(history, flags)
         dest.writeString(errorTitle)
         dest.writeString(errorDescription)
+        dest.writeString(sectionsSearchText)
     }
+
+    /** True when there are sections to show, but they were found for another query. */
+    val hasOutdatedSections: Boolean
+        get() = sections.isNotEmpty() && sectionsSearchText != searchText
+
+    /**
+     * Returns the loading state for [newSearchText] that keeps the current sections, so that they
+     * can stay on the screen until the response arrives. History and error texts are dropped.
+     */
+    fun toLoading(newSearchText: String) = State(
+        searchText = newSearchText,
+        status = Status.LOADING,
+        sections = sections,
+        // Not searchText: after several calls in a row the sections still belong to the first query
+        sectionsSearchText = sectionsSearchText
+    )
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<State> = object : Parcelable.Creator<State> {
-            // Only searchText is required here: a null string throws IllegalStateException, while
-            // both error texts may come back null.
+            // searchText and sectionsSearchText are required here: a null string throws
+            // IllegalStateException, while both error texts may come back null.
             override fun createFromParcel(source: Parcel) = State(
                 searchText = source.readString() ?: throw IllegalStateException("Expected String, got null"),
                 status = source.readInt().let { ordinal ->
@@ -58,7 +79,9 @@
                 },
                 history = source.readParcelable(SearchHistory::class.java.classLoader),
                 errorTitle = source.readString(),
-                errorDescription = source.readString()
+                errorDescription = source.readString(),
+                sectionsSearchText = source.readString()
+                    ?: throw IllegalStateException("Expected String, got null")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<State>(size)
